When one ImageUpload object sends a second image, the uploaded flag and result code from the earlier attempt are still in place, so a failed retry can look uploaded and a good one can carry an old error. Each attempt should report only its own outcome.

upload stores its four arguments, builds a handler and a request, and goes straight on to execute. Nothing at the start of the method touches uploaded or resultCode, which the task inherits and which outlive a single call. The reply handler probably sets uploaded only on success and resultCode only on a server error, so whichever one the current attempt does not write keeps what the previous attempt left there.

Take an object whose first attempt succeeded, so uploaded is true. If execute throws on the second attempt, upload returns null, yet uploaded still reads true; with the new lines it reads false. In the other direction, suppose a refused attempt left resultCode at 10 and the next one succeeds. Today uploaded becomes true while resultCode stays 10; with the new lines resultCode is back at its starting value before the request goes out, and a success leaves it there.

I clear both fields at the top of upload, before the handler exists, rather than in the reply handling. An attempt that throws in execute never gets as far as parsing, and that is exactly a case where a stale true misleads. For resultCode I do not want to assume that the base class starts it at 0, so I remember the value it has once the super constructor has run and restore that. A first upload on a fresh object therefore sees the same starting code as before. For uploaded I use plain false, on the assumption that a new task starts out as not uploaded; that is worth checking in the base class.

Callers will notice one difference: after a repeated call, the outcome of the earlier attempt is gone, so anyone who needs it has to read it before calling again. The returned UploadResult is unaffected. A test should run a success followed by a throwing execute and expect uploaded to be false, then an error followed by a success and expect resultCode to equal that of a fresh object.

@@ -42,6 +42,12 @@
     private String authorName;
     private long authorId;
 
+    /**
+     * The result code a fresh task starts with, read right after the super constructor has run.
+     * upload goes back to it before every attempt.
+     */
+    private final int initialResultCode = resultCode;
+
     public ImageUpload() {
         super(NetworkManager.getInstance());
     }
@@ -57,9 +63,17 @@
     /**
      * Returns null when execute or parsing throws anything other than a JSON error; JSON errors
      * are caught in parseResponse, so a partly filled result is still returned.
+     *
+     * The uploaded flag and resultCode describe the latest call only: both are reset before the
+     * request is sent, so read them before calling again on the same object.
      */
     public UploadResult upload(long authorId, String authorName, String cloudFileName, String localFileName) {
         setParams(authorId, authorName, cloudFileName, localFileName);
+        // Forget the previous attempt first, so that an attempt that throws or gets an unreadable
+        // reply does not keep the earlier outcome.
+        uploaded = false;
+        resultCode = initialResultCode;
+
         ResponseHandler handler = new UploadResponseHandler();
         UploadRequest request = new UploadRequest();
         UploadResult data = null;
